Resetting a Silence Alarm action to defaults always disables its action group, even on devices that support the Silence Alarm command. The user then has to re-enable the group by hand every time. An opt-in option should let a reset leave the group enabled when the device supports the command. Default behaviour stays unchanged.

Today `resetToDefaults` unconditionally calls `getActionGroup().setEnabled(false)`, sets the delay to 0, and then defers to the superclass. The bean already knows how to ask whether the managed device supports the command, through `isSilenceAlarmSupported()`, which reads `getEventReactDb().getDeviceCmdsSupported()`. The reset path ignores it. So for a device that can silence alarms, a reset still leaves an action group that does nothing until someone re-enables it.

I want a boolean bean property, off by default, named `enabledOnResetIfSupported` with the usual is/set accessors. When it is on, the reset enables the group only if the device reports support. I compute the enabled state as `enabledOnResetIfSupported && isSilenceAlarmSupported()`. With the option off, the short-circuit means the configuration database is never consulted, so the existing reset path does exactly what it does now. I considered simply enabling the group whenever support is present. That would silently change the default for everyone, so an opt-in flag is the safer shape.

The field is declared private and transient. It is runtime behaviour, not configuration data, and it should not alter how an existing bean is persisted or serialized. The delay is still forced to 0, and the superclass reset still runs last. The doc comment on `resetToDefaults` and the inline comments need updating, because "disable the action group" is no longer always true. The customizer's own call to `isSilenceAlarmSupported()` is untouched.

Examples. With the option left false, a reset gives `setEnabled(false)` and `setDelay(0)` under both the old and new lines. With the option set true on a device whose supported commands report Silence Alarm, the old lines give `setEnabled(false)` but the new lines give `setEnabled(true)`, with the delay still 0. With the option true on a device without support, the group is disabled as before. A test should cover these three combinations and confirm the delay is always reset to 0.

@@ -11,6 +11,28 @@
 */
 public class LxSilenceAlarmActionBean extends LxBaseActionBean
 {
+	/**
+		Whether resetToDefaults() leaves the encapsulating ActionGroup enabled
+		when the managed device supports the Silence Alarm command.
+	*/
+	private transient boolean enabledOnResetIfSupported = false;
+
+	/**
+		@return  <code>true</code> if a reset to defaults enables the ActionGroup for devices supporting Silence Alarm
+	*/
+	public boolean isEnabledOnResetIfSupported()
+	{
+		return enabledOnResetIfSupported;
+	}
+
+	/**
+		@param  enabled  <code>true</code> to enable the ActionGroup on reset when the device supports Silence Alarm
+	*/
+	public void setEnabledOnResetIfSupported(boolean enabled)
+	{
+		enabledOnResetIfSupported = enabled;
+	}
+
 	/**
 		Returns the single-line category/name/general description of the implementation 
 		class of this action.
@@ -55,15 +77,16 @@
 
 	/**
 		Overrides superclass bean resetToDefaults() to disable the encapsulating 
-		ActionGroup and clear its delay.
+		ActionGroup and clear its delay. If enabled-on-reset is set and the device
+		supports Silence Alarm, the ActionGroup is enabled instead.
 
 		@param  operation  the operation that is being reset
 	*/
 	public void resetToDefaults(int operation)
 	{
-			// disable the action group
-		getActionGroup().setEnabled(false);
-		// The group is disabled and its delay set to 0 before the superclass reset runs.
+			// disable the action group unless enabled-on-reset applies
+		getActionGroup().setEnabled(enabledOnResetIfSupported && isSilenceAlarmSupported());
+		// The group's enabled state and its delay of 0 are set before the superclass reset runs.
 		getActionGroup().setDelay(0);
 		super.resetToDefaults(operation);
 	}
